When the catalog resolve task finishes, it can report contradictory outcomes. If the resolve chunk stores a completion status in the task context, such as FAILED, only the returned result's status takes it. The results text, the task's summary entry and the end-of-resolution job log still show the framework's status, for example COMPLETED. The summary is also added to the session before a cancel is taken into account. The final status should be settled first and then used everywhere: the result status, the results text, the session summary and the job log. Job summaries should match how the task actually ended.

Today afterExecution builds its outcome in stages. It turns a null status into UNKNOWN, sets that status on a new ExecutionResult, uses its toString as the results text, and copies it into the SummaryTaskInfo. It then appends that summary to the session's SUMMARY_TASK_INFO list. Only after that does it apply the two overrides. A requested job cancel rewrites the sti, the result status and the results text to STOPPED. A TASK_COMPLETION_STATUS found in the task context then replaces the result's status and nothing else. Finally it logs the end of policy resolution with the sti.

The inline comment says outright that the stored status leaves the results text and sti unchanged. That is the defect. The stored status is the most authoritative answer the task has. The comment mentions FAILED written by ResolveChunkExecutor, and it deliberately wins over STOPPED. Yet that status reaches only one of the four places that describe the outcome. The summary entry in the job session and the jobLogEndPolicyResolution call both read from sti, so the job summary and the log say one thing while the returned result says another.

There is a second, smaller problem with ordering. The summary is handed to addPropertyToList before the cancel check rewrites sti to STOPPED. If the list keeps the object by reference, the later mutation probably still shows up. If the job session copies or persists the entry when it is added, which I cannot rule out from here, the cancelled task is recorded with its pre-cancel status. Either way, appending a half-finished summary and then mutating it is fragile.

Take the example where the framework reports COMPLETED, no cancel is requested, and the chunk stored FAILED. Today the result status is FAILED, the results text is "COMPLETED", sti holds COMPLETED, and the end log reports COMPLETED. In a second example the status is null, a cancel is requested, and nothing is stored. The status becomes UNKNOWN, and sti is appended to the session while still UNKNOWN. Afterwards it is changed to STOPPED, as are the result status and text.

My fix separates deciding the status from recording it. I will add a private resolveFinalStatus method. It starts from the normalised status, switches to STOPPED when JobAndTaskContextUtils.isJobCancelRequested is true, and then lets a TASK_COMPLETION_STATUS of type XSBStatus replace it. That keeps the existing precedence exactly: a stored status still beats a cancel, and a cancel still beats the framework status. afterExecution then calls it once, before it touches the result. The same final status goes into result.setStatus, result.setResults and sti.setExecutionResult. Only after that is the summary appended to the session list and the end log written. With the new lines, the first example gives FAILED in all four places, and the second gives STOPPED everywhere, with sti already STOPPED when it is added.

I thought about the smallest possible fix instead: two extra calls inside the stored-status branch to update the results text and sti. That would fix the mismatch but not the ordering. The summary would still be appended before either override ran, and the method would still write the status up to three times. Settling the value first and writing it once is clearer and removes both problems. It also keeps the precedence rule in one small method that can be read and tested on its own.

The null check on objStatus goes away, because instanceof already returns false for null. Behaviour is otherwise identical there: anything in TASK_COMPLETION_STATUS that is not an XSBStatus is still ignored. The null-to-UNKNOWN step stays where it is, so resolveFinalStatus never receives null and finalStatus.toString() is safe. The stored value is assumed non-null once it passes instanceof, which holds.

The try/catch around addPropertyToList stays. A failure to update the session summary is still only logged as a warning, and the result is still returned. Its comment is still accurate, and I will add a sentence noting that the summary already holds the final status at that point. The cancel check now runs before the session update rather than after it. It only reads the task context, so this reordering has no other effect.

Callers will notice two changes. When a TASK_COMPLETION_STATUS is present, the results string of the returned ExecutionResult now matches the returned status instead of the framework status. The SUMMARY_TASK_INFO entry and the end-of-resolution log now carry that status as well. When nothing is stored, results are unchanged, apart from the summary being appended after a cancel has already been applied. The file header comment describes the old order of operations and promises that overrides come after the summary is appended, so it has to be rewritten. The long inline comment that documents the "status only" behaviour goes away with the code it describes, and its meaning moves to the new method's javadoc.

A test should stub the TaskContext for four cases. First, no cancel and no stored status: the framework status appears everywhere. Second, a cancel alone: STOPPED appears everywhere. Third, a stored FAILED together with a cancel: FAILED appears in the result status, the results text and the sti. Fourth, a non-XSBStatus object stored under TASK_COMPLETION_STATUS: it is ignored. The test should also capture the object passed to addPropertyToList and check that its execution result already equals the final status at the moment of the call, not only afterwards. Finally, a null framework status with nothing else set should still produce UNKNOWN.

@@ -2,9 +2,10 @@
  * Wraps the catalog resolve step as a task and records its outcome in the job session's summary.
  * beforeExecution stores the context, creates a SummaryTaskInfo, sets the step executor type to
  * the resolve chunk, and logs the start of policy resolution with the node count from PolicyUtils.
- * afterExecution turns the status into an ExecutionResult and appends the summary to the session's
- * SUMMARY_TASK_INFO list. It then applies overrides in order: a requested job cancel sets STOPPED,
- * and a TASK_COMPLETION_STATUS found in the task context replaces the result status last.
+ * afterExecution first settles the final status by applying overrides in order: a requested job
+ * cancel sets STOPPED, and a TASK_COMPLETION_STATUS found in the task context replaces the status
+ * last. That final status then goes into the result's status and results text and into the
+ * summary, which is appended to the session's SUMMARY_TASK_INFO list only once it is complete.
  */
 package com.seldevel.ecx.serviceprovider.protection.catalog.resolve;
 
@@ -71,28 +72,38 @@
 		// A null status becomes UNKNOWN, so the toString call and the summary never receive null.
 		status = status == null ? XSBStatus.UNKNOWN : status;
 		ExecutionResult result = new ExecutionResult();
-		result.setStatus(status);
-		result.setResults(status.toString());
-		this.sti.setExecutionResult(status);
+		XSBStatus finalStatus = resolveFinalStatus(status);
+		result.setStatus(finalStatus);
+		result.setResults(finalStatus.toString());
+		this.sti.setExecutionResult(finalStatus);
 		try {
+			// The summary already carries the final status when it is added to the session.
 			// A failure here is only logged, so the task result is still built and returned.
 			taskContext.getJobsessionContext().addPropertyToList("SUMMARY_TASK_INFO", this.sti);
 		} catch (Exception e) {
 			logger.warn(getClass().getName() + " SummaryTaskInfo update failed: " + e.getLocalizedMessage());
 		}
-		if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
-			sti.setExecutionResult(XSBStatus.STOPPED);
-			result.setStatus(XSBStatus.STOPPED);
-			result.setResults(result.getStatus().toString());
-		}
-
-		// Checked last, so a stored status, such as FAILED from ResolveChunkExecutor for a
-		// Spectrum Protect offload, wins over STOPPED. It changes only the result's status and
-		// leaves the results text and sti unchanged.
-		Object objStatus = taskContext.getProperty("TASK_COMPLETION_STATUS");
-		if (objStatus != null && objStatus instanceof XSBStatus)
-			result.setStatus((XSBStatus) objStatus);
 		CommonJobLogs.jobLogEndPolicyResolution(logger, taskContext.getSessionId(), sti);
 		return result;
 	}
+
+	/**
+	 * Settles the status the task finished with. A requested job cancel turns the given status
+	 * into STOPPED. A TASK_COMPLETION_STATUS stored in the task context, such as FAILED from
+	 * ResolveChunkExecutor, is checked last and so wins over STOPPED.
+	 *
+	 * @param status the status reported for the task, never null
+	 * @return the status to use for the result, the results text and the summary
+	 */
+	private XSBStatus resolveFinalStatus(XSBStatus status) {
+		XSBStatus finalStatus = status;
+		if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
+			finalStatus = XSBStatus.STOPPED;
+		}
+		Object objStatus = taskContext.getProperty("TASK_COMPLETION_STATUS");
+		if (objStatus instanceof XSBStatus) {
+			finalStatus = (XSBStatus) objStatus;
+		}
+		return finalStatus;
+	}
 }
